For UI releases at or above the modular threshold, the launcher always asks the bundled Java runtime for `java.activation`, `java.xml.ws` and `java.desktop`. If that runtime does not contain one of these modules, the JVM refuses to start and the user gets no application at all. Current runtimes no longer ship the two Java EE modules.

The launch should only request the modules the bundled runtime actually lists. When the runtime does not say which modules it contains, the launch should behave exactly as it does today, so existing installations are unaffected.

Today `getLaunchArguments` compares the UI version with "10.5.0.1789". At or above that version it appends the fixed text " --add-modules=java.activation,java.xml.ws,java.desktop". Below it, the complementary test adds " -XstartOnFirstThread" instead. The module list is a literal. Nothing checks it against the runtime that will actually run the command. That runtime is the one under the installation folder: `launchInstalledMetasysApplication` builds its java path as the installation path plus "jre", "bin" and "java".

The weakness follows from how the JVM treats `--add-modules`. A name that cannot be resolved is a fatal startup error ("Module java.xml.ws not found"), not a warning. `java.xml.ws` and `java.activation` were deprecated in Java 9 and dropped from the platform later. A release that bundles a newer runtime, or a trimmed runtime image, therefore cannot be launched at all. The jars that used to come from those modules would have to sit in the installation folder, which the `-cp` wildcard already picks up. Only the module request is in the way.

A runtime image describes itself in a plain text file named `release` in its root folder. For modular runtimes that file carries a line such as MODULES="java.base java.datatransfer java.desktop ...", listing every module linked into the image. That is the authoritative answer to "does this runtime have module X", and it can be read without starting a JVM. So the plan is to read that line from the bundled runtime and intersect it with the wanted modules. Only the modules that are present get passed on.

I considered an alternative suggested by the existing version check: a second threshold on the UI version, beyond which the Java EE modules are dropped. That only moves the problem. The UI version says nothing reliable about which runtime is bundled, and a wrong guess in either direction breaks the launch. I also considered running the bundled java with `--list-modules`. That spawns an extra process on every launch and costs noticeable time before the real one starts. Reading a small file is cheap and uses data the image already provides.

The fallback matters as much as the filtering. If the `release` file is missing, unreadable, or has no MODULES line, I keep the full list exactly as it is today. Older runtimes and unusual layouts then behave as before, and no installation that launches now can stop launching. An empty MODULES value is treated the same way, as "unknown", because an image without any modules could not run anyway. So within the modular branch the only behavioural difference is that names the runtime explicitly lacks are dropped. I log each dropped name as a warning, so a missing module shows up in the launcher log when the application later fails to find a class.

Parsing has to cope with the format's small variations. The value is normally wrapped in double quotes, but a hand-made image may omit them. Names are separated by single spaces today, but splitting on any whitespace costs nothing. I trim each line so that a file with Windows line endings still matches the key. I read with UTF-8, and a malformed file surfaces as an IOException, which falls back to the full list like any other read failure.

Order is preserved. I walk the wanted list in its fixed order and skip absent entries, so the output is stable and, when everything is present, identical character for character to today's text. If none of the three modules is present, I emit no option at all rather than a bare " --add-modules=", which the JVM would reject. In practice `java.desktop` is always there for a UI runtime. Still, the comment claiming that exactly one of the two options is added is then no longer strictly true. I reword it to say that exactly one of the two version tests passes, which is what the conditions guarantee.

Two call sites need the runtime's root: the new module lookup and the java path in `launchInstalledMetasysApplication`. I give them one small helper that returns the installation path plus "jre". The java path is then that helper plus "bin" and "java". The resulting string is unchanged, and the two places cannot drift apart if the runtime folder ever moves. The version literal also appears twice, in the `--add-modules` test and the `-XstartOnFirstThread` test. Those two tests must stay complementary, so I move the literal into one constant used by both.

Example one: a bundled runtime whose release file contains MODULES="java.base java.datatransfer java.desktop java.logging java.xml", with a UI version of 10.5.0.1789. Today the arguments contain " --add-modules=java.activation,java.xml.ws,java.desktop", and the JVM exits before the splash appears. With the change they contain " --add-modules=java.desktop", and the two skipped modules are logged.

Example two: a runtime that has all three modules, or that has no release file at all, with the same UI version. Both today and afterwards the arguments contain " --add-modules=java.activation,java.xml.ws,java.desktop". For a UI version below the threshold, nothing new is read and " -XstartOnFirstThread" is added as before.

Callers are unaffected in signature. `LiteMediator` and `EventMediator` construct the service with themselves as mediator, and the test constructs it with a null mediator and calls `getLaunchArguments` directly. None of that changes. The lookup only touches `installedResources`, which `getLaunchArguments` already uses for the splash and class path. In a test environment without a real runtime folder, the release file is absent and the expected output stays as it is.

The new lookup uses java.nio.file (`Files`, `Paths`, `Path`) and `StandardCharsets`, plus `HashSet`, `List` and `Set` from java.util. All of these are standard library and need imports. `Paths.get` could in principle reject a malformed installation path. But `launchInstalledMetasysApplication` already feeds that same path to the process it starts, so such a path would not launch today either, and I leave that case alone.

A test should pin down three things. First, with a temporary installation folder whose jre/release file lists only `java.base` and `java.desktop`, the arguments contain " --add-modules=java.desktop" and no mention of `java.xml.ws`. Second, with a release file that lists all three, or with no release file, the text is exactly the current one. Third, an unquoted MODULES value and trailing carriage returns are parsed the same way as the quoted form. A fourth, cheaper check is that UI versions below the threshold never read the file and still get " -XstartOnFirstThread".

None of this touches the quoting rules for bash, the proxy handling, the class path, the dock options, or the main class and mandatory arguments. The command line changes only in the module option, and only for runtimes that explicitly lack a requested module.

@@ -10,10 +10,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LaunchServiceApple extends BaseLaunchService {
+
+	/** First UI version that runs on a modular runtime. */
+	private static final String MODULAR_UI_VERSION = "10.5.0.1789"; //$NON-NLS-1$
+
+	/** Modules requested for modular UI versions, in the order they are passed to --add-modules. */
+	private static final String[] REQUESTED_MODULES = { "java.activation", "java.xml.ws", "java.desktop" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** File in the root of a runtime image that lists the modules linked into it. */
+	private static final String RUNTIME_RELEASE_FILE = "release"; //$NON-NLS-1$
+
+	/** Key of the module list in the release file. */
+	private static final String RELEASE_MODULES_KEY = "MODULES="; //$NON-NLS-1$
 
 	private Logger logger;
 
@@ -39,15 +58,15 @@
 		arguments.append(appendProxyArgs(proxy, endPoint));
 
 		// Inclusive threshold; -XstartOnFirstThread below uses the complementary test, so exactly
-		// one of the two is added.
-		if (uiVersion.isGreaterThanOrEqualTo(new VersionNumber("10.5.0.1789"))) {
-			arguments.append(" --add-modules=java.activation,java.xml.ws,java.desktop");
+		// one of the two tests passes. Only modules the bundled runtime contains are requested.
+		if (uiVersion.isGreaterThanOrEqualTo(new VersionNumber(MODULAR_UI_VERSION))) {
+			arguments.append(getAddModulesArgument(endPoint));
 		}
 
 		// Splash version
 		arguments.append(" -splash:\"" + installedResources.getInstallationPath(endPoint.getResourceVersionNumber()) + File.separator + "splash.gif\" ");
 
-		if (uiVersion.isLessThan(new VersionNumber("10.5.0.1789"))) {
+		if (uiVersion.isLessThan(new VersionNumber(MODULAR_UI_VERSION))) {
 			arguments.append(" -XstartOnFirstThread");
 		}
 
@@ -101,19 +120,56 @@
 		return arguments.toString();
 	}
 
+	/**
+	 * Builds the --add-modules option for the bundled runtime. Modules that the runtime does not
+	 * contain are left out, since the JVM refuses to start when a requested module is missing.
+	 * When the runtime does not list its modules, every module is requested.
+	 * 
+	 * @param endPoint the end point being launched
+	 * @return the option with a leading space, or an empty string when no module remains
+	 */
+	private String getAddModulesArgument(final EndPoint endPoint) {
+		final Set<String> available = readRuntimeModules(getBundledRuntimePath(endPoint));
+		final StringBuilder modules = new StringBuilder();
+		for (final String module : REQUESTED_MODULES) {
+			if (available != null && !available.contains(module)) {
+				logger.warning("Bundled runtime does not contain module " + module + "; it is not added.");
+				continue;
+			}
+			if (modules.length() > 0) {
+				modules.append(',');
+			}
+			modules.append(module);
+		}
+		if (modules.length() == 0) {
+			return "";
+		}
+		return " --add-modules=" + modules;
+	}
+
 	@Override
 	public void launchInstalledMetasysApplication(final EndPoint endPoint, final ResourceRequirements requirements, final String[] proxyInfo, final VersionNumber prodVersion) {
 
 		legacyLaunch = false;
 		logger.info("LaunchServiceApple.launchInstalledMetasysApplication().");
 
-		final String appPath = installedResources.getInstallationPath(endPoint.getResourceVersionNumber()) + File.separator + "jre" + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String appPath = getBundledRuntimePath(endPoint) + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		logger.info("LaunchServiceApple.launchInstalledMetasysApplication() - appPath: " + appPath);
 		String launchCommand = "\"" + appPath + "\" ";
 		launchCommand += getLaunchArguments(endPoint, requirements, proxyInfo, false, prodVersion);
 		logger.info("LaunchServiceApple.launchInstalledMetasysApplication() - launchCommand: " + launchCommand);
 		fireExecuter(launchCommand, endPoint.getAddress());
+	}
+
+	/**
+	 * Root folder of the runtime bundled with the installed release.
+	 * 
+	 * @param endPoint the end point being launched
+	 * @return the runtime folder
+	 */
+	private String getBundledRuntimePath(final EndPoint endPoint) {
+		return installedResources.getInstallationPath(endPoint.getResourceVersionNumber()) + File.separator + "jre"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -150,4 +206,43 @@
 		// run. For example, a'b becomes 'a'\''b'.
 		return "'" + value.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Reads the module list from the release file of a runtime image.
+	 * 
+	 * @param runtimePath the root folder of the runtime
+	 * @return the module names, or null when the file or the entry is missing, empty or unreadable
+	 */
+	private Set<String> readRuntimeModules(final String runtimePath) {
+		final Path releaseFile = Paths.get(runtimePath, RUNTIME_RELEASE_FILE);
+		if (!Files.isRegularFile(releaseFile)) {
+			return null;
+		}
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(releaseFile, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.warning("Cannot read " + releaseFile + ": " + e.getMessage());
+			return null;
+		}
+		for (final String line : lines) {
+			final String trimmed = line.trim();
+			if (!trimmed.startsWith(RELEASE_MODULES_KEY)) {
+				continue;
+			}
+			String value = trimmed.substring(RELEASE_MODULES_KEY.length()).trim();
+			// The value is usually double-quoted: MODULES="java.base java.desktop ..."
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			final Set<String> modules = new HashSet<String>();
+			for (final String module : value.trim().split("\\s+")) {
+				if (!module.isEmpty()) {
+					modules.add(module);
+				}
+			}
+			return modules.isEmpty() ? null : modules;
+		}
+		return null;
+	}
 }
